A card whose type or slot is unknown gets a badly formed name on its box: a stray blank before the slot or after the type, and an empty name when both are missing. Values that are null, empty or only blanks should count as missing and leave no stray separator. A card with neither should show its AID, or no text at all if that is missing too. Complete cards must look as they do now.

The label is assembled from two independent conditionals: the type, or nothing if it is null, followed by a blank and the slot, or nothing if the slot is null. The separator therefore belongs to the slot alone and never depends on whether a type stands before it. Only null counts as missing, so an empty string passes through as if it were a real value. That matters because the schematic application already hands over an empty string for a PEC it does not have, and a type or slot may probably arrive the same way.

With type null and slot "11" the present expression gives " 11", which pushes the visible text right of the four-unit margin the text object is placed at. With type "LIM" and slot "" it gives "LIM " with a trailing blank. With both null it gives an empty string, and with both empty a single blank; in either case a text object that shows nothing is still added, and the box carries no name. Under the new rules the first gives "11" and the second "LIM". If both are missing and the AID is "LIM-1-3", the label is "LIM-1-3".

Trimming the finished string would be shorter, but it would also strip blanks at the outer ends of values that are otherwise valid, and it would still leave the card with neither part anonymous. I prefer to decide first which parts carry text and then join only those, taking each one exactly as given. The AID is the natural substitute because the class already uses it to identify the card in the tooltip. I use it only when both parts are missing: a card with just a type or just a slot still has a name of its own, and mixing the AID in would make those labels longer for little gain.

If the AID is missing as well there is nothing to write, so I leave the text object out and return the box alone. That is a small change for anyone who reads the list: it can now hold one element where it always held two. Code that picks the label by its position or id would need a check, though drawing code that just walks the list is probably unaffected. The class comment says the card is named by type and slot, so it has to mention the substitute too. Font, position and id of the label stay as they are.

A test should pin the ordinary case first: type "UCS" with slot "11", which the module test already constructs, must still read "UCS 11". Then it should cover each part missing alone, as null, as an empty string and as blanks only, expecting the other part with no blank around it. Finally it should check that the AID appears when both are missing, and that only the box comes back when the AID is missing too.

@@ -20,6 +20,7 @@
  * A card of the OTS schematic: a box of the size given, at the coordinate of the module, named by
  * the card type and its slot, with the card AID and PEC as tooltip. The ORIENTATION attribute
  * turns the box on its side (EAST or WEST) or keeps it upright (NORTH or SOUTH).
+ * A card with neither type nor slot is named by its AID; without an AID either, it has no name.
  */
 public class CardModule extends GenericModule {
 
@@ -114,10 +115,35 @@
         box.setFillColor(new Color(0xE8, 0xEE, 0xF4));
         box.setLineColor(Color.DARK_GRAY);
         graphics.add(box);
-        String label = (cardType == null ? "" : cardType) + (slot == null ? "" : " " + slot);
-        TextObject text = new TextObject(getId() + "-label", at.getX() + 4, at.getY() + height / 2,
-                label, new Font("Dialog", Font.PLAIN, Math.max(8, (int) (size / 10))));
-        graphics.add(text);
+        String label = cardLabel();
+        if (label.length() > 0) {
+            TextObject text = new TextObject(getId() + "-label", at.getX() + 4, at.getY() + height / 2,
+                    label, new Font("Dialog", Font.PLAIN, Math.max(8, (int) (size / 10))));
+            graphics.add(text);
+        }
         return graphics;
     }
+
+    /**
+     * @return the type and the slot, or the one that is known, or the AID if neither is;
+     *         empty if the AID is missing too
+     */
+    private String cardLabel() {
+        boolean typeKnown = hasText(cardType);
+        boolean slotKnown = hasText(slot);
+        if (typeKnown && slotKnown) {
+            return cardType + " " + slot;
+        }
+        if (typeKnown) {
+            return cardType;
+        }
+        if (slotKnown) {
+            return slot;
+        }
+        return hasText(aid) ? aid : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
